The cookie reset that runs before the login page opens is not reliable. The platform's remove-all-cookies call completes asynchronously, but the code writes back the preserved host's cookies and loads the login url right after starting it. So the first request can still carry the previous session's cookies, and the running wipe can delete the cookie just written back. The write-back also passes the whole saved cookie string as one cookie, so a host with several cookies keeps only the first. The login page should open only after the reset has completed, and every preserved cookie should survive.

Today initWebView configures the settings and clients, calls syncCookies, and then calls webView.loadUrl(url) on the next line. When the login url has cookies, syncCookies saves the fixed host's cookie string into resetCookie and calls removeAllCookies with a callback that only logs. It then calls setAcceptCookie(true) and setCookie(resetUrl, resetCookie), flushes, and returns. The comment in initWebView claims the reset runs before loadUrl so the first request does not send stale cookies. That holds only for the moment the reset starts.

The cause is that CookieManager.removeAllCookies is asynchronous. It reports completion through its ValueCallback. Until that callback fires, the store may still hold the old cookies. So loadUrl can go out carrying exactly the session cookies the reset is meant to drop, and the login page then resumes the earlier account instead of offering a fresh sign-in. The setCookie that restores the fixed host runs in the same window. A wipe that finishes afterwards can erase it again, and the one host that should keep its cookies can lose them.

There is a second fault in the write-back. getCookie returns all of a host's cookies joined with "; ", but setCookie takes one cookie in Set-Cookie form. If the saved value is "a=1; b=2", the current call stores "a=1" and reads "b=2" as an attribute, so b is lost. When the host has no cookies, resetCookie is null and setCookie(resetUrl, null) is called anyway.

I want the ordering to be a real dependency. syncCookies will take a Runnable that it runs exactly once. It runs immediately on the early exits: no CookieManager, or no cookie for the login url. Otherwise it runs at the end of the removeAllCookies callback, after setAcceptCookie, the write-back and flush. initWebView passes a lambda that loads the url, so loading cannot start before the store is in its intended state. I also considered waiting on a latch or polling getCookie until it comes back empty. A latch would block the main thread that WebView and the callback both depend on. Polling would guess at completion that the platform already reports. The callback is the signal removeAllCookies is built to give.

The write-back moves into a small private helper. It returns when the saved string is empty, splits on ";", trims each part, and calls setCookie for every non-empty pair. This matches the splitting that onDestroy already does on the same string format. For "a=1; b=2" the helper writes "a=1" and then "b=2", so both cookies come back. For null it writes nothing instead of passing null to setCookie.

Some edge cases follow from this. The removeAllCookies callback is delivered on the calling thread. That is the main thread here, since initWebView runs from onCreate. So loadUrl in the Runnable stays on the UI thread as WebView requires. The boolean passed to the callback only says whether anything was removed, so the Runnable runs whether it is true or false. The earlier exits also run the Runnable, so a login url without cookies loads immediately as it does now. The log lines keep their text, and the second "has resetCookie" check now reads the store after the wipe has really finished, which makes it meaningful. Nothing else in the class calls syncCookies, and the methods the web client uses, showLoginFail and requestAccessToken, keep their signatures. The comments on initWebView and syncCookies need rewording so they describe the callback-driven order.

A test should pin three things. First, with stale cookies on the login url, loadUrl is not called until the removal callback has fired. Second, after that callback, a fixed host that held "a=1; b=2" reports both cookies. Third, with no cookies on the login url, the page loads at once and removeAllCookies is never called.

As an example, take a login url with a stale session cookie and a fixed host holding two cookies. Today the page request may still send the stale session, and the host ends up with at most one cookie, or none if the wipe lands late. With the new flow the request leaves only after the wipe, without the session, and the host keeps both cookies. For a login url with no cookies, both versions load it straight away.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * The steps run in a set order: settings, clients, cookie reset, and only then loadUrl. This
-     * way the first request already uses the JavaScript settings and the reset cookie store.
+     * The steps run in a set order: settings, clients, cookie reset, and only then loadUrl. The
+     * cookie reset finishes asynchronously, so loadUrl is handed to it and runs once the store has
+     * been reset. This way the first request already uses the JavaScript settings and the reset
+     * cookie store.
      */
     private void initWebView() {
         webView = findViewById(R.id.web_view);
@@ -193,27 +195,33 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        // This must run before loadUrl, because it can wipe the stored cookies that the first
-        // request would otherwise send.
-        syncCookies();
-
-        webView.loadUrl(url);
+        // The url is loaded only from the callback, because the reset can wipe the stored cookies
+        // that the first request would otherwise send and the wipe completes asynchronously.
+        syncCookies(() -> webView.loadUrl(url));
     }
 
     /**
      * Acts only when the login url already has cookies. It then removes every stored cookie and
-     * writes back the value saved beforehand for one fixed host. The login page therefore starts
-     * without the earlier session's cookies while that host keeps its own.
-     */
-    private void syncCookies() {
+     * writes back the cookies saved beforehand for one fixed host. The login page therefore starts
+     * without the earlier session's cookies while that host keeps its own. onReady runs exactly
+     * once: at once when there is nothing to reset, otherwise after the wipe has completed and
+     * the saved cookies have been written back.
+     */
+    private void syncCookies(final Runnable onReady) {
         final CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager == null) return;
+        if (cookieManager == null) {
+            onReady.run();
+            return;
+        }
 
         // 当前cookie
         final String cookie = cookieManager.getCookie(url);
         Log.e("BrivovikWebLogin", url + " has cookie = " + !TextUtils.isEmpty(cookie));
 
-        if (TextUtils.isEmpty(cookie)) return;
+        if (TextUtils.isEmpty(cookie)) {
+            onReady.run();
+            return;
+        }
 
         // Clear all cookies but keep the one of the iflyos host
         final String resetUrl = "homev2.iflyos.cn";
@@ -221,17 +229,36 @@
         final String resetCookie = cookieManager.getCookie(resetUrl);
         Log.e("BrivovikWebLogin", resetUrl + "1.has resetCookie = " + !TextUtils.isEmpty(resetCookie));
 
+        // removeAllCookies works asynchronously, so the write-back waits for its callback;
+        // otherwise the still-running wipe could delete the restored cookies again.
         cookieManager.removeAllCookies(i -> {
             Log.e("BrivovikWebLogin", "removeAllCookies value = " + i);
+            cookieManager.setAcceptCookie(true);
+            restoreCookies(cookieManager, resetUrl, resetCookie);
+            // flush persists the cookie store to storage straight away rather than waiting for the
+            // WebView to do it later.
+            cookieManager.flush();
+
+            final String cookie2 = cookieManager.getCookie(resetUrl);
+            Log.e("BrivovikWebLogin", resetUrl + "2.has resetCookie = " + !TextUtils.isEmpty(cookie2));
+
+            onReady.run();
         });
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(resetUrl, resetCookie);
-        // flush persists the cookie store to storage straight away rather than waiting for the
-        // WebView to do it later.
-        cookieManager.flush();
-
-        final String cookie2 = cookieManager.getCookie(resetUrl);
-        Log.e("BrivovikWebLogin", resetUrl + "2.has resetCookie = " + !TextUtils.isEmpty(cookie2));
+    }
+
+    /**
+     * getCookie returns every cookie of a host joined with "; ", while setCookie accepts a single
+     * cookie. Example: "a=1; b=2" is written back as "a=1" and "b=2". Nothing is written when the
+     * saved value is empty.
+     */
+    private void restoreCookies(CookieManager cookieManager, String host, String saved) {
+        if (TextUtils.isEmpty(saved)) return;
+        for (String pair : saved.split(";")) {
+            final String trimmed = pair.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cookieManager.setCookie(host, trimmed);
+            }
+        }
     }
 
     private void disposeAuthRequest() {
